An IntArrayView is built without any check on its bounds, so a bad start, end or array surfaces far from its cause. Examples: an index error from deep inside the array, a toString that prints an element the view does not hold, or an isEmpty that lies. Index errors from get, set and subList state only the index and the view's size, and never where the view sits in the backing array. A view read back from a serialized form is not checked at all. The bounds should be checked when the view is built or deserialized, and every failure message should name them.

The class is a thin window over an int array. It trusts `start`, `end` and `values` as given. The constructor only assigns the three fields. Every method after that assumes `0 <= start < end <= values.length`. The class comment even says views are assumed non-empty, and that `isEmpty` and `toString` rely on it. Nothing enforces that assumption, so when it is broken the failure shows up somewhere unrelated and with a message that points at the wrong thing.

Take a view built as `new IntArrayView(4, 12, arr)` with `arr.length == 10`. Construction succeeds and `size()` reports 8. A call to `get(7)` passes `Preconditions.checkElementIndex(index, this.size())`, because 7 is less than 8. It then reads `values[11]`, so the caller gets an array index exception naming position 11 and length 10. That message says nothing about the view, the bounds it was given, or where they came from. An empty view is worse. `new IntArrayView(3, 3, arr)` has size 0, yet `isEmpty()` returns false, and `toString()` appends `values[start]` before its loop. So it prints a one-element list holding `arr[3]`, an element the view does not contain. No exception is thrown at all. If `start == end == values.length`, the same call throws from inside `toString`, which is a miserable place to fail when the string was only wanted for a log line.

The fix I want is to fail fast where the bad bounds enter the object, with a message that names them. The constructor checks `values` for null first, because the range check needs `values.length`. It then checks the whole invariant at once: `0 <= start`, `start < end`, and `end <= values.length`. Rejecting `start == end` is deliberate. It is exactly what the class comment already assumes, and `subList` already avoids building such a view by returning `Collections.emptyList()`. So the only constructions that start failing are the ones that break `isEmpty` and `toString` today. For the example above, the new constructor throws an `IllegalArgumentException` saying the bounds [4, 12) must be a non-empty range inside an array of length 10. `new IntArrayView(3, 3, arr)` fails the same way with [3, 3). A null array gets a `NullPointerException` whose message carries the requested bounds.

I use `Preconditions.checkNotNull` and `Preconditions.checkArgument` with templates because the file already relies on Guava `Preconditions`. The lazy `%s` formatting also means the valid path builds no strings. The range test itself goes into a small static helper, because the same test is needed a second time.

That second use is deserialization. The class is `Serializable`, and default deserialization writes the final fields directly without going through the constructor. A crafted or corrupted stream can therefore produce the same broken views the constructor now refuses. A private `readObject` that calls `defaultReadObject` and then runs the same range test closes that path. It throws `InvalidObjectException`, which is the conventional signal that a stream produced an object violating its invariants, and it says whether the array was null or gives its length. This does not touch the serialized form. There are no new fields and no custom write side, so existing streams of valid views read back exactly as before. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Next come the index messages. `get` and `set` use `Preconditions.checkElementIndex(index, this.size())`, whose message names only the index and the size. When several views share one array, which is the whole point of `subList`, "index 5, size 3" does not tell me which view was asked. A private `checkIndex` replaces that call. It throws the same `IndexOutOfBoundsException` type under the same condition, `index < 0 || index >= size()`, so callers catching that type see no difference. Its message adds the view's absolute positions and the backing array length. For a view over [2, 5) of a 10-element array, `get(5)` now reports that index 5 is outside an IntArrayView of size 3, at positions [2, 5) of an int array of length 10. `get(-1)` gets the same shape of message with -1.

The bounds description is shared by `get`, `set`, `subList` and the `indexOf` check, so it lives in one private `describeBounds` method. That keeps the wording consistent across messages.

`subList` has the same problem with `Preconditions.checkPositionIndexes`. That message describes the indexes against the size but not the view. I replace it with an explicit check of `fromIndex < 0 || toIndex < fromIndex || toIndex > size()`. This is the same condition `checkPositionIndexes` enforces, and it still throws `IndexOutOfBoundsException`. The message gives the requested range, the view's size and its bounds. The `fromIndex == toIndex` branch that returns an empty list stays after the check, as it is now. So `subList(1, 1)` still returns `Collections.emptyList()` and never reaches the constructor's new non-empty check. That ordering matters: without the early return, the new constructor would reject the range.

`indexOf` carries a quieter assumption. It takes the non-negative result of `b_2.l(...)` as an absolute position in `values` and subtracts `start`. If that helper ever returned a position outside [start, end), for example a relative index, `indexOf` would silently return a wrong or negative index. I add a `Preconditions.checkState` inside the `i >= 0` branch requiring `start <= i < end`. Its message names the target, the returned position and the view's bounds. Under the documented contract this never fires. If the contract is broken, which still has to be checked against the helper itself, the failure says exactly what went wrong instead of producing a quietly wrong result. `contains` only compares the result with -1, so a position mix-up would not change its answer, and I leave it alone.

`lastIndexOf` looks suspicious at first, because it tests `i >= 0` rather than `i >= start`. But when nothing matches, the loop leaves `i` at `start - 1`, and the method returns `(start - 1) - start`, which is -1 either way. That is correct, so it is not part of this work.

Two comments need touching. The class comment says views are "assumed" non-empty. It now states that the constructor rejects empty or out-of-array bounds, alongside the existing note about `subList` and what `isEmpty` and `toString` rely on. The constructor gains a short doc comment listing the two exceptions it can throw. The `set` comment about unboxing `newValue` before the array changes stays true, because the index check still runs first and the assignment is untouched.

Here is what changes visibly for callers. Constructing a view with a null array, negative start, empty range or end past the array now throws at construction instead of later. Deserializing such a view throws `InvalidObjectException`. Index failures from `get`, `set` and `subList` keep their exception type but carry different, fuller message text. Valid views behave exactly as before: sizes, results, `equals`, `hashCode` and `toString` output are unchanged.

Tests should cover several cases. The constructor should reject each bound failure separately: negative start, `start == end`, `start > end`, `end > values.length`, and a null array. The messages should contain the offending numbers. A constructor at the edges, [0, length), must still succeed. `get` and `set` at `size()` and at -1 should throw `IndexOutOfBoundsException` whose message includes the view's absolute bounds. `set` with a bad index must leave the array unchanged. `subList(1, 1)` must still return an empty list rather than throwing, while `subList(2, 1)` and `subList(0, size() + 1)` throw. A valid view should round-trip through serialization. A stream whose `end` is patched past the array length should fail with `InvalidObjectException`.

@@ -1,7 +1,8 @@
 /*
  * Presents the slice values[start, end) of an int array as a fixed-size List<Integer> that reads
  * and writes straight through to the array. Sub-lists share the same array with shifted bounds, so
- * a set through any view is seen by every view over those positions. Views are assumed non-empty:
+ * a set through any view is seen by every view over those positions. Views are always non-empty:
+ * the constructor (and deserialization) rejects bounds that are empty or fall outside the array,
  * subList returns Collections.emptyList() instead of building an empty view, and isEmpty and
  * toString rely on that.
  */
@@ -9,6 +10,9 @@
 
 import android.support.v4.media.session.b_2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -31,10 +35,55 @@
      */
     public final int end;
     
+    /**
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException unless 0 <= start < end <= values.length; the message names
+     *     the rejected bounds and the array length
+     */
     public IntArrayView(int start, int end, int[] values) {
+        Preconditions.checkNotNull(values, "values must not be null for IntArrayView [%s, %s)", start, end);
+        Preconditions.checkArgument(
+                isValidRange(start, end, values.length),
+                "IntArrayView bounds [%s, %s) must be a non-empty range inside an array of length %s",
+                start, end, values.length);
         this.values = values;
         this.start = start;
         this.end = end;
+    }
+    
+    private static boolean isValidRange(final int start, final int end, final int length) {
+        return 0 <= start && start < end && end <= length;
+    }
+    
+    /**
+     * Describes where this view sits in its backing array, for use in exception messages.
+     */
+    private String describeBounds() {
+        return "positions [" + this.start + ", " + this.end + ") of an int array of length "
+                + this.values.length;
+    }
+    
+    /**
+     * Same check as Preconditions.checkElementIndex against size(), with a message that also names
+     * the view's bounds in the backing array.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside IntArrayView of size "
+                    + this.size() + " (" + this.describeBounds() + ")");
+        }
+    }
+    
+    /**
+     * Default deserialization bypasses the constructor, so the same bounds are checked here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.values == null || !isValidRange(this.start, this.end, this.values.length)) {
+            throw new InvalidObjectException("IntArrayView bounds [" + this.start + ", " + this.end
+                    + ") are not a non-empty range inside "
+                    + (this.values == null ? "a null array" : "an array of length " + this.values.length));
+        }
     }
     
     @Override
@@ -70,7 +119,7 @@
     
     @Override
     public Integer get(final int index) {
-        Preconditions.checkElementIndex(index, this.size());
+        this.checkIndex(index);
         return this.values[this.start + index];
     }
     
@@ -92,6 +141,10 @@
             // view index by subtracting start.
             final int i = b_2.l(this.values, (Integer) target, this.start, this.end);
             if (i >= 0) {
+                Preconditions.checkState(
+                        i >= this.start && i < this.end,
+                        "search for %s returned position %s, outside IntArrayView %s",
+                        target, i, this.describeBounds());
                 return i - this.start;
             }
         }
@@ -119,7 +172,7 @@
     
     @Override
     public Integer set(final int index, final Integer newValue) {
-        Preconditions.checkElementIndex(index, this.size());
+        this.checkIndex(index);
         final int oldValue = this.values[this.start + index];
         
         // Unboxing newValue happens here, so a null throws NullPointerException before the array
@@ -135,7 +188,10 @@
     
     @Override
     public List<Integer> subList(final int fromIndex, final int toIndex) {
-        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > this.size()) {
+            throw new IndexOutOfBoundsException("subList [" + fromIndex + ", " + toIndex
+                    + ") is outside IntArrayView of size " + this.size() + " (" + this.describeBounds() + ")");
+        }
         if (fromIndex == toIndex) {
             return Collections.emptyList();
         }
